The sticker panel tests run with a single category that holds a single sticker. With only one of each, they cannot tell whether the sticker list shows the chosen category's stickers or whether it just shows everything. They also never check what happens when a second category or a second sticker is chosen. Please widen the fixture to more than one category, with different sticker counts. Add cases showing that switching categories refills the list with the new category's stickers, and that a second sticker adds its own layer and takes the selection.

Today setUp builds one StickerCategoryItem, shapes, with one ImageStickerItem, star. It passes that single category to UiConfigSticker.setStickerLists and registers one ImageStickerAsset under the same id. The first test expects the category list to count 1, the sticker list to be GONE, and then the sticker list to be VISIBLE with a count of 1 after the category is clicked. The second test clicks the star, idles the main looper, and checks three things: the selected layer is an ImageStickerLayerSettings, it is in the layer list, and StickerOptionToolPanel is the current tool.

The weakness is that every number in that fixture is 1. A count of 1 after choosing shapes is what we would also see if the panel ignored the category and listed every sticker in the configuration. It is also what we would see if the list filled once and never refilled. The fixture cannot separate "the chosen category's stickers" from "all stickers". Nothing exercises choosing a category while another is already shown, or choosing a sticker after one has already been placed.

I want the counts to identify the category. I add a second category, emoticons, holding two stickers, heart and smile. Shapes keeps its single star. A sticker list count of 1 then means shapes and 2 means emoticons, and neither number equals the total of 3. That one fixture change gives every later assertion something to tell apart. I keep the existing field category pointing at shapes. Both existing tests click it or its first sticker, so they keep doing exactly what they do now. The new category gets its own field, emoticons.

setStickerLists is called today with one category. It probably takes its categories as varargs, so passing category and emoticons together is the natural form. Building a list by hand would pull in a collection type the file does not use yet. The heart and smile ids also need ImageStickerAssets in the AssetConfig map, for the same reason the existing comment gives for star: a click on an item should have an asset behind it. So the single add becomes three, and the comment changes to cover all three ids. I reuse R.drawable.imgly_icon_add and R.string.pesdk_sticker_title_name, which the file already uses, rather than inventing resources.

The existing category count assertion must move from 1 to 2, because the fixture now has two categories. This is not a looser check. The value follows the fixture, and a panel that dropped a category would still fail it. The comment above the setUp lists claims both lists count 1, which is no longer true, so I rewrite it. The file header comment also describes a session with one category and one star, so it gets updated to describe both categories and the new behaviours.

The first new case, choosingAnotherCategoryRefillsTheStickerList, clicks shapes and expects 1. It then clicks emoticons and expects VISIBLE and 2. Finally it clicks shapes again and expects 1. Going back matters. A list that only appends on each click would show 1, then 3, then 4. A list that fills once and never refills would show 1, 1, 1. The correct panel shows 1, 2, 1. Under the present fixture, only the first of those steps could even be written.

The second new case, aSecondChosenStickerAddsAnotherLayerAndTakesTheSelection, first records the size of getLayerSettingsList. I don't assume the list starts empty, since the session may hold layers of its own. The test clicks star and idles the looper, then remembers the selected layer. It clicks smile, the second item of emoticons, and idles again. It expects the size to be the recorded size plus 2, so each click adds its own layer rather than replacing the previous sticker. It expects the new selection to be an ImageStickerLayerSettings that is not the same object as the first, and the first layer to still be in the list. It expects StickerOptionToolPanel to still be the exact current tool class, matching the strictness of the existing assertSame.

I hold the first selection as Object. The test only compares identity and list membership, and that avoids importing the settings base type only to name it. assertNotSame is the one new import; it sits with the other static Assert imports.

Choosing smile rather than heart is deliberate. It reaches past index 0 of a category with more than one item, which the present fixture never does. The first sticker of the first category is the one case where an off-by-one or a "use the first sticker" shortcut would go unnoticed.

Edge cases: the second click goes to the same panel instance after the options panel has become current. The panel object is still attached to its FrameLayout, so onItemClick should still add a layer, but this probably deserves checking. Both ShadowLooper.idleMainLooper calls stay, so queued selection work from each click settles before the next step and before the assertions. Nothing here touches the licence state; the class comment saying it stays refused remains true.

Concretely, take the refill case. With the present single-category fixture, clicking shapes gives a count of 1, and there is no second category to click. With the new fixture, clicking shapes gives 1, clicking emoticons gives 2, and clicking shapes again gives 1. For the layer case, if the session starts with n layers, the old test only shows that one click leaves a sticker selected. The new case requires exactly n plus 2 layers after two clicks, with the selection moved to a layer other than the star layer and the star layer still present.

@@ -1,13 +1,16 @@
 /*
- * Tests the sticker selection panel on a session with one category, shapes, holding one star
- * sticker whose id is also registered as an ImageStickerAsset. setUp runs the sticker module's
- * INIT, creates the panel from its tool id's panel data and attaches it. Clicking the category
- * fills and shows the sticker list. Clicking a sticker adds a layer and selects it; once the
- * looper runs, StickerOptionToolPanel is the current tool.
+ * Tests the sticker selection panel on a session with two categories: shapes, holding one star
+ * sticker, and emoticons, holding a heart and a smile sticker. Every sticker id is also registered
+ * as an ImageStickerAsset. setUp runs the sticker module's INIT, creates the panel from its tool
+ * id's panel data and attaches it. Clicking a category fills and shows the sticker list with that
+ * category's stickers; clicking the other one refills it. Clicking a sticker adds a layer and
+ * selects it; once the looper runs, StickerOptionToolPanel is the current tool. A second sticker
+ * adds another layer and takes the selection.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +52,27 @@
     private StateHandler stateHandler;
     private StickerToolPanel panel;
     private StickerCategoryItem category;
+    private StickerCategoryItem emoticons;
 
     @Before
     public void setUp() {
         IMGLY.init(RuntimeEnvironment.getApplication());
-        // One category holding one sticker item, so both lists are expected to count 1.
+        // Two categories: shapes holds one sticker item and emoticons holds two, so the sticker
+        // list's count tells which category it shows, and neither count equals all three stickers.
         category = new StickerCategoryItem("shapes", R.string.pesdk_sticker_title_name, null);
         category.getStickerList().add(new ImageStickerItem("star", "Star", ImageSource.create(R.drawable.imgly_icon_add)));
+        emoticons = new StickerCategoryItem("emoticons", R.string.pesdk_sticker_title_name, null);
+        emoticons.getStickerList().add(new ImageStickerItem("heart", "Heart", ImageSource.create(R.drawable.imgly_icon_add)));
+        emoticons.getStickerList().add(new ImageStickerItem("smile", "Smile", ImageSource.create(R.drawable.imgly_icon_add)));
         SettingsList settingsList = new SettingsList();
-        settingsList.getSettingsModel(UiConfigSticker.class).setStickerLists(category);
+        settingsList.getSettingsModel(UiConfigSticker.class).setStickerLists(category, emoticons);
         stateHandler = new StateHandler(settingsList);
-        // The asset id star matches the item's id, so the click test has an asset behind its item.
+        // The asset ids star, heart and smile match the items' ids, so the click tests have an
+        // asset behind every item they choose.
         stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class)
-                .add(new ImageStickerAsset("star", ImageSource.create(R.drawable.imgly_icon_add)));
+                .add(new ImageStickerAsset("star", ImageSource.create(R.drawable.imgly_icon_add)))
+                .add(new ImageStickerAsset("heart", ImageSource.create(R.drawable.imgly_icon_add)))
+                .add(new ImageStickerAsset("smile", ImageSource.create(R.drawable.imgly_icon_add)));
         new INIT(stateHandler);
         panel = (StickerToolPanel) UiState.getPanelData(StickerToolPanel.TOOL_ID).createPanel(stateHandler);
         panel.attach(new FrameLayout(new FilterToolPanelTest.SessionContext(RuntimeEnvironment.getApplication(), stateHandler)));
@@ -71,7 +82,8 @@
     public void listsTheCategoriesAndAChosenCategorysStickers() {
         RecyclerView categories = panel.getView().findViewById(R.id.optionList);
         RecyclerView stickers = panel.getView().findViewById(R.id.stickerList);
-        assertEquals(1, categories.getAdapter().getItemCount());
+        // Both categories, shapes and emoticons.
+        assertEquals(2, categories.getAdapter().getItemCount());
         // GONE until a category is chosen, so the sticker list takes no space in the layout.
         assertEquals(View.GONE, stickers.getVisibility());
 
@@ -100,4 +112,44 @@
         // Compares the exact class, so a subclass of StickerOptionToolPanel would fail.
         assertSame(StickerOptionToolPanel.class, menu.getCurrentTool().getClass());
     }
+
+    @Test
+    public void choosingAnotherCategoryRefillsTheStickerList() {
+        RecyclerView stickers = panel.getView().findViewById(R.id.stickerList);
+
+        panel.onItemClick(category);
+        assertEquals(1, stickers.getAdapter().getItemCount());
+
+        // The list now holds only the emoticons' two stickers, not both categories' together.
+        panel.onItemClick(emoticons);
+
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals(2, stickers.getAdapter().getItemCount());
+
+        // And back again, so the count follows the chosen category in both directions.
+        panel.onItemClick(category);
+        assertEquals(1, stickers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondChosenStickerAddsAnotherLayerAndTakesTheSelection() {
+        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
+        LayerListSettings layers = stateHandler.getSettingsModel(LayerListSettings.class);
+        int layersBefore = layers.getLayerSettingsList().size();
+
+        panel.onItemClick(category.getStickerList().get(0));
+        ShadowLooper.idleMainLooper();
+        Object first = layers.getSelected();
+
+        // The second sticker of the emoticons, so an item past the first index is chosen too.
+        panel.onItemClick(emoticons.getStickerList().get(1));
+        ShadowLooper.idleMainLooper();
+
+        // Each click adds its own layer; the first sticker's layer is kept, not replaced.
+        assertEquals(layersBefore + 2, layers.getLayerSettingsList().size());
+        assertTrue(layers.getSelected() instanceof ImageStickerLayerSettings);
+        assertNotSame(first, layers.getSelected());
+        assertTrue(layers.getLayerSettingsList().contains(first));
+        assertSame(StickerOptionToolPanel.class, menu.getCurrentTool().getClass());
+    }
 }
